When two crimson boss books are near the player at similar distances, the boss music restarts from the beginning whenever the other book becomes the nearer one. Every book plays the same looping track, so walking between or around two fights makes the music cut and start over, possibly every tick. The music should keep playing uninterrupted while the book it started for still qualifies and is within range. It should switch only when that book stops qualifying, leaves the level or moves out of range. Single-boss behaviour must stay as it is: starting, stopping at range, retrying and ending on taming.

Each client tick, the handler searches a box inflated by 64 around the player for eligible `NarraEntity` objects. It keeps the one with the smallest squared distance below 4096. It then compares that winner by identity against `track.boss` and stops the running track whenever the two differ. A new `Track` is built and played immediately afterwards, so any change in which book is nearest produces a stop followed by a fresh start of the same sound.

That comparison is the cause of the problem. The nearest book is a property of the player's position, not of the fight the music belongs to. All tracks are `ModSounds.UNCHAINED_MUSIC` at the same volume and pitch, relative and without attenuation. Replacing one track with another therefore changes nothing audible except that the loop jumps back to its start.

Take two eligible books, A at 20 blocks (squared 400) and B at 21 blocks (441), with music already playing for A. The player steps sideways until A is at 21 (441) and B at 20 (400). Today the search returns B, `track.boss != boss` holds, and `stop()` ends A's track. A new `Track(B)` then starts from the top. If the player stands roughly between them, or the books themselves move, this can happen on consecutive ticks, and the music stutters at its opening bar. With the planned rule, A is still eligible, in the same level and at 441 < 4096, so its track continues and B is ignored.

The wanted rule is stickiness. The current boss keeps the music as long as it meets the same limits a candidate has to meet: eligible, in the player's level, and closer than 64 blocks straight-line. Only when it fails those limits, or when the retry path gives up on an inactive track, is the nearest eligible book looked up again.

I could add hysteresis to the nearest search instead, so that another book has to be some margin closer before taking over. That only narrows the band in which the flip-flop happens. It also invents a tuning constant, and it still restarts the music whenever the takeover does happen, even though the sound is identical. Keeping the current boss until it is actually lost is simpler and never restarts the music needlessly.

The limits now belong in one place. The `Track`'s own tick already repeats them: a level mismatch, a missing player, `!eligible(boss)`, or a squared distance of 4096 or more. The outer tick now needs exactly the same test for the current boss. I will put the test in one small private static predicate that takes the boss and the `Minecraft` instance and is shared by both sides. A future tweak to the radius or eligibility then cannot make the outer loop keep a track that the track itself has already abandoned, or the reverse. The predicate returns false when `mc.level` or `mc.player` is null, so the `Track` tick keeps its old behaviour in those cases. A null level with a non-null `boss.level()` used to fail the first comparison, and now it fails the null check.

The nearest-book search moves into its own private helper and keeps the box, the `eligible` filter and the strict `d < distance` comparison against the 4096 starting value. The comment about a book at 60 blocks along x and z (7200) being ignored stays true and stays beside the loop. The outer tick becomes an ordered sequence. It stops the track if its boss is no longer in range, and it stops it if it has been inactive long enough for the retry counter to run out. If a track survives both checks it returns. Otherwise it finds the nearest book; with none it calls `stop()` and returns, and with one it starts a track with `retryTicks` set to 40, as today.

The retry path keeps its meaning. `retryTicks` still counts down only while the current track is inactive. When it reaches zero the track is dropped and, in the same tick, the nearest eligible book gets a new track. That is what happened before, when `stop()` was followed by the `track == null` branch. The retry may now pick a different book than the one the dead track belonged to, which is the right outcome: the old track is being replaced anyway.

Identity still matters, and the comment beside it has to say so truthfully. The old comment says a new client entity object for the same book restarts the music because the comparison is by identity. Under stickiness, a fresh object for the same book is only picked up once the old object stops qualifying. That is probably when it is removed and `isAlive()` turns false, and the music then restarts as before. I will reword the comment so it describes that rather than a per-tick identity comparison against the nearest book.

The file header also describes the per-tick nearest search and says a track is replaced when the nearest boss changes. That is no longer true, so it has to describe keeping the current boss and searching only when that boss is lost. The comment inside the `Track` tick, which says it uses the same limits as the outer search, becomes "the same limits the outer tick applies to the current boss".

Single-boss cases keep their outcomes, and the smoke test depends on them. With one crimson book, the old code also had only one possible winner, so identity never changed. Leaving range is handled by the predicate failing at 64 blocks, the same threshold as before. A phase change to 1, or taming, makes `eligible` false, so the current track stops and the search finds nothing, and `currentTrack()` returns null. Coming back within range, or a new encounter, starts a track for that book, so `playingFor` on it is true. A boss exactly 64 blocks away has squared distance 4096 and is out under both the old and new comparisons.

There are edge cases to keep in mind. If the current boss changes level while the player stays, the level check in the predicate drops it, as the old `track.boss.level() != mc.level` check did. If the player changes level, the old boss object is in a different level than `mc.level`, which has the same effect. With several eligible books and the current one still qualifying, `playingFor` on a nearer book is now false where it used to become true. That is the intended difference and should be the only caller-visible one.

A test should pin down the two-book case. Place two eligible books at nearly equal distances with music playing for one of them. Move the player so the other becomes nearer, and check that `currentTrack()` returns the same instance across the swap and that `playingFor` still holds for the first book. Then make the first book ineligible, for example by taming it, and check that on the next tick a new track plays for the second book.

@@ -1,9 +1,11 @@
 /*
  * Plays one looping music track while the player is near an eligible boss-form book. Each client
- * tick picks the nearest eligible book inside a 64-block box and within 64 blocks straight-line,
- * and starts a Track for it if none exists. A track is stopped and replaced when the nearest boss
- * or level changes. If the sound manager reports it inactive for 40 ticks it is restarted. The
- * Track also stops itself from its own tick when its boss leaves range or stops qualifying.
+ * tick keeps the current Track while its book still qualifies, is in the player's level and lies
+ * within 64 blocks straight-line. Only when it does not is the nearest eligible book inside a
+ * 64-block box and within 64 blocks straight-line picked and a new Track started for it, so two
+ * books at similar distances do not restart the music each time the nearer one changes. If the
+ * sound manager reports the track inactive for 40 ticks it is restarted. The Track also stops
+ * itself from its own tick when its boss leaves range or stops qualifying.
  */
 package com.obsavik.narracompanion.client;
 
@@ -37,6 +39,15 @@
                 && n.getBossPhase() == 0 && n.voidStory.crimsonEncounter();
     }
 
+    /**
+     * The limits a book must meet to keep its music: eligible, in the player's level and closer
+     * than 64 blocks straight-line. Used both for the current boss and by the Track's own tick.
+     */
+    private static boolean inRange(NarraEntity n, Minecraft mc) {
+        return mc.level != null && mc.player != null && n.level() == mc.level && eligible(n)
+                && n.distanceToSqr(mc.player) < 4096D;
+    }
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -44,6 +55,29 @@
             stop();
             return;
         }
+        // The current boss keeps the music while it still qualifies, even when another book has
+        // come nearer, so two books at similar distances do not restart the track each time they
+        // swap places. Boss identity still matters: a new client entity object for the same book
+        // is only picked up once the old object stops qualifying, for example when it is removed,
+        // and then restarts the music.
+        if (track != null && !inRange(track.boss, mc)) stop();
+        if (track != null && !mc.getSoundManager().isActive(track) && --retryTicks <= 0) stop();
+        if (track != null) return;
+        NarraEntity boss = nearest(mc);
+        if (boss == null) {
+            stop();
+            return;
+        }
+        track = new Track(boss);
+        retryTicks = 40;
+        mc.getSoundManager().play(track);
+    }
+
+    /**
+     * Nearest eligible book inside a 64-block box around the player and within 64 blocks
+     * straight-line, or null if there is none.
+     */
+    private static NarraEntity nearest(Minecraft mc) {
         NarraEntity boss = null;
         // 4096 is 64 squared; a book in a corner of the box, for example 60 blocks along x and z,
         // has 7200 and is ignored.
@@ -56,19 +90,7 @@
                 boss = n;
             }
         }
-        if (boss == null) {
-            stop();
-            return;
-        }
-        // Boss comparison is by identity, so a new client entity object for the same book also
-        // restarts the music.
-        if (track != null && (track.boss != boss || track.boss.level() != mc.level)) stop();
-        if (track != null && !mc.getSoundManager().isActive(track) && --retryTicks <= 0) stop();
-        if (track == null) {
-            track = new Track(boss);
-            retryTicks = 40;
-            mc.getSoundManager().play(track);
-        }
+        return boss;
     }
 
     /**
@@ -113,10 +135,9 @@
         @Override
         public void tick() {
             Minecraft mc = Minecraft.getInstance();
-            // Same limits as the outer search, so the music ends as soon as the boss leaves,
-            // changes level or stops qualifying.
-            if (mc.level != boss.level() || mc.player == null || !eligible(boss)
-                    || boss.distanceToSqr(mc.player) >= 4096D) {
+            // Same limits the outer tick applies to the current boss, so the music ends as soon as
+            // the boss leaves, changes level or stops qualifying.
+            if (!inRange(boss, mc)) {
                 stop();
             }
         }
